When composing an article, the only way to drop a picture picked by mistake is to tap it, wait for the full-screen photo browser, delete it there and come back. That is a long detour for one wrong picture in a grid of several. Let the user remove a picture straight from the compose screen by long-pressing it. Ask for confirmation first, because a long press is easy to trigger by accident. Afterwards the remaining pictures must keep their order, and there must be a way to add another. A normal tap, and deleting inside the browser, must keep working as today.

An image tile in the compose grid has one gesture today. Its click listener calls `previewImg(imgPathList, imgPath)`, which starts the photo browser under request code 26. When that screen returns with `isDelete` set to true, the branch in `onActivityResult` reads the remaining paths from `imageUrls`, empties `gridView`, puts the add tile back, resets `imgPathList` and replays every path through `addImagePath`. Deletion therefore works, but only by way of another screen.

The need is a second, shorter route to the same end state. The tile already knows its own view and its path, and the rebuild logic already exists, so nothing about the browser has to change. What is missing is a gesture on the tile, and a way to run the rebuild without an activity result.

I choose a long press because the tap is taken and should go on opening the browser. A small delete badge on each tile would be easier to discover, but it needs a change to the tile layout, which goes beyond what this screen's code can do alone. The long-press listener returns true, so the release of the finger does not also count as a click and open the browser behind the dialog.

The removal is confirmed in a plain `AlertDialog` with one message and two buttons. The platform dialog is enough here, since there are only two outcomes and no custom view is needed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the grid and the list untouched.

For the update itself I could take out the single view and the single path. The trouble is the add tile: the comment in the browser branch says the rebuild restores the add tile and the nine-image cap, so a full grid has no add tile and would need it put back in the last place. Replaying the list already deals with that, so I move that block into `rebuildImageGrid` and call it from both routes. The browser route passes the same `imageUrls` list and still gets an empty grid with only the add tile when that list is null.

Next is deciding which path to remove. Removing by value looks simplest, but the same picture can probably be picked twice, and `remove(imgPath)` takes the first match. With a list of a, b, a, where the user long-presses the newest a, removal by value leaves b, a, although the user expects a, b. So I work from the tile's position instead. As I read `addImagePath`, each new image goes in at the front of the grid while its path goes on the end of the list, which makes the two orders mirror each other. The calculation in `removeImage` rests on that, and a test should hold it in place.

Take three pictures picked in the order a, b, c. The tiles run c, b, a and then the add tile, and `imgPathList` is a, b, c. Under the present lines a long press on b has no handler of its own, and removing it means going through the browser. Under the new lines b sits at position 1, the index is 3 - 1 - 1 = 1, the remaining list is a, c, and the grid comes back as c, a and the add tile. With nine pictures and no add tile, a long press on the newest gives position 0 and index 8, and the rebuild from eight paths brings the add tile back.

There is one awkward case in the timing. Two tiles pressed with two fingers could open two dialogs, and confirming the first one replaces every tile. The view held by the second dialog is then no longer in the grid, `indexOfChild` returns -1, and the index would run past the end of the list. `removeImage` returns early in that case, so the stale dialog does nothing.

`rebuildImageGrid` assigns a new list to `imgPathList` and then appends to it through `addImagePath`, so I hand it a separate copy from which the one path is already gone. The tap listener reads the field at the moment of the click, so a tap after a removal sends the browser the shortened list. Other screens only start this activity or borrow `REQUEST_LOCATION_CODE`, and neither of those is affected.

A test should pin down the a, b, c case, the list with the same path twice, the step from nine to eight with the add tile returning, and the removal of the only picture, which should leave just the add tile. It should also check that cancelling changes nothing, and that a deletion reported by the browser gives the same grid and list as before.

@@ -10,6 +10,8 @@
 package golf.com.guochen.guochengolf.activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -246,7 +248,8 @@
      */
     private void addImagePath(String imgPath) {
         // With null this inserts the add tile, which opens the picker; with a path it adds an
-        // image tile, records the path in imgPathList and makes the tile open the photo browser.
+        // image tile, records the path in imgPathList and makes the tile open the photo browser on
+        // a tap and offer to remove the image on a long press.
         final RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_item_img, gridView, false);
         final RoundImageView img = itemView.findViewById(R.id.img);
 
@@ -280,6 +283,14 @@
                     previewImg(imgPathList, imgPath);
                 }
             });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeImgDialog(itemView);
+                    // Consumed, so the release does not also open the browser.
+                    return true;
+                }
+            });
         }
     }
 
@@ -290,6 +301,54 @@
         intentBrowser.setClass(this, PhotoBrowserActivity.class);
         // Request code 26 is the one onActivityResult checks to rebuild the grid after deletions.
         startActivityForResult(intentBrowser, 26);
+    }
+
+    /**
+     * 提示移除图片
+     */
+    private void removeImgDialog(final View itemView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(itemView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除一张图片
+     */
+    private void removeImage(View itemView) {
+        int position = gridView.indexOfChild(itemView);
+        // The tile is gone when the grid was rebuilt while the dialog was open.
+        if (position == -1) {
+            return;
+        }
+        // Tiles run newest first while imgPathList runs oldest first, so the index is mirrored;
+        // going by position also picks the right entry when the same image was added twice.
+        ArrayList<String> remaining = new ArrayList<>(imgPathList);
+        remaining.remove(imgPathList.size() - 1 - position);
+        rebuildImageGrid(remaining);
+    }
+
+    /**
+     * 重新生成图片列表
+     */
+    private void rebuildImageGrid(ArrayList<String> paths) {
+        gridView.removeAllViews();
+        addImagePath(null);
+        // Reset before replaying, because addImagePath appends every path it receives to this
+        // field.
+        imgPathList = new ArrayList<>();
+        if (paths != null) {
+            for (String s : paths) {
+                addImagePath(s);
+            }
+        }
     }
 
     /**
@@ -478,17 +537,7 @@
                 // tile and the nine-image cap.
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if (isDelete) {
-                    ArrayList<String> deletList = data.getStringArrayListExtra("imageUrls");
-                    gridView.removeAllViews();
-                    addImagePath(null);
-                    // Reset before replaying, because addImagePath appends every path it receives
-                    // to this field.
-                    imgPathList = new ArrayList<>();
-                    if (deletList != null) {
-                        for (String s : deletList) {
-                            addImagePath(s);
-                        }
-                    }
+                    rebuildImageGrid(data.getStringArrayListExtra("imageUrls"));
                 }
 
             } else if (requestCode == VidoPreviewActivity.REQUEST_CODE_VIDEO) {
